Large volumes and amounts come out as an unbroken run of digits, such as 1234567, which is hard to read at a glance on a quote screen. Callers should be able to ask for thousands separators at any precision. Text from existing calls must stay exactly as it is.

Today format(double, int) seeds its pattern with a single "0" and then adds a point and one zero per fraction digit. Nothing in that seed asks for grouping, so the integer part is always a plain run of digits, however long. With 1234567.0 and 0 digits the result is "1234567", and a caller has no argument with which to ask for anything else. That matters for traded amounts: one of the time-line screens puts formatDecimal(priceModel.getAmount(), 0) straight into a text view.

I don't want to turn grouping on for everyone. Other callers use the result as a number pattern, for instance the chart that calls getPattern(0.0F, digit), and text that is parsed back with Double.valueOf would fail on a comma. So grouping has to be opt-in. I make it a boolean on a three-argument format, and the two-argument one passes false. A separate grouped method with its own body would repeat the pattern building and could drift from the plain one in precision. Inserting commas into the finished string would need its own care with signs and the fraction.

The flag only changes the seed, from "0" to "#,##0", and the fraction part is appended as before. So 1234567.5 with 2 digits gives "1234567.50" when the flag is false and "1,234,567.50" when it is true. Values still below one thousand in size after rounding look the same either way: 0 with 2 digits is "0.00" in both, because the last position in the seed is still a mandatory zero. The comment beside the pattern has to say that grouped text is for display only, and the class header, which names format(double, int) as the end point of the text methods, has to name the new one.

A test should pin both flag values for 1234567.5 at 2 digits, a negative such as -1234.0 giving "-1,234" at 0 digits, and 999.5 at 0 digits, where rounding up creates the group and gives "1,000". It should also check that the two-argument call still returns "1234567" with no comma. Moving individual screens over to grouped text is a separate decision for each of them.

@@ -1,6 +1,7 @@
 /*
  * Turns numbers into text or rounded doubles with half-up rounding, and masks phone numbers and
- * e-mail addresses. The numeric text methods all end in format(double, int) and the rounding ones
+ * e-mail addresses. The numeric text methods all end in format(double, int, boolean), which can
+ * also separate thousands with commas for display, and the rounding ones
  * in round; the other numeric methods only forward to these two.
  */
 package com.zlw.superbroker.comm.common;
@@ -24,9 +25,17 @@
      * 按位数格式化，四舍五入
      */
     public static String format(double value, int digits) {
+        return format(value, digits, false);
+    }
+
+    /**
+     * 按位数格式化，四舍五入；grouped 为 true 时整数部分每三位加逗号，如 "1,234,567.50"
+     */
+    public static String format(double value, int digits, boolean grouped) {
         // The pattern gets one 0 per digit after the point, so digits 2 gives "0.00"; digits 0 or
-        // below gives "0", with no fraction.
-        StringBuilder pattern = new StringBuilder("0");
+        // below gives "0", with no fraction. Grouping puts "#,##0" before the point instead of "0".
+        // Grouped text is for display only: Double.valueOf does not accept the commas.
+        StringBuilder pattern = new StringBuilder(grouped ? "#,##0" : "0");
         if (digits > 0) {
             pattern.append(".");
             for (int i = 0; i < digits; i++) {
